The compact-mode sizing rules for a row of playback controls are worked out inline, in the middle of the code that emits the row. The inner padding of an icon treatment is derived in three separate spots, the badge size is buried under several additions of zero, and the treatment check takes a detour to ask a simple question. Anyone adjusting compact sizing has to find and reconcile all of it by hand. Make each compact sizing rule readable in one place, with a single source for the inner padding. Every weight, badge and button size must stay exactly as it is today.

The row body does two jobs at once. It emits nodes and groups through the composer, and it also computes how big things are in compact mode. The second job is plain arithmetic on a slot, its icon treatment and a couple of flags, yet it sits several levels deep inside the first. I want the arithmetic to stand apart, so that a reader of the emission code sees which rule applies and a reader of the rule sees only numbers.

The clearest symptom is the inner padding. The present code calls SessionUpdater2.packPadding with the treatment kind, innerPaddingHorizontalDp and innerPaddingVerticalDp in three spots: once for the compact weight, once for packedPadding, and once more for the badge. All three read the same iconAppearance.action. The badge even reaches it through a third local, treatment3, although treatment2 already holds the same object a few lines above. If the padding rule ever gains a case, it is easy to update two of the three and leave the weight disagreeing with the badge.

The weight rule has its own shape. For a control that is not visible in compact mode, it starts from the icon size when progress is off. When progress is on, it starts from the first component of the slot width and adds twice the first padding component, unless the paint has releasedProtectedPaint set. Today that is a mutable float f assigned in up to three places. It is one question with one answer, so a method returning a float suits it better than a variable filled in along the way.

The badge rule hides a simple test. The condition maps any treatmentKind other than 0, 1, 2 or 3 to 0 and then compares the result with 1. Kind 1 maps to itself and passes. Kinds 0, 2 and 3 map to themselves and fail. A kind such as 7 becomes 0 and fails as well. So the whole expression is true exactly when the kind is 1, and comparing treatment2.treatment with 1 directly accepts and rejects the same inputs. The comment about kinds being treated as 0 has to change with it, because that step no longer happens.

The badge size expression carries several additions of 0.0f. Adding positive zero to a float changes nothing except turning a negative zero into a positive one. The outline is iconSize plus 8, which cannot come out as negative zero, so the sum of twice the padding and the outline cannot either. Dropping the zeros therefore gives the same floats, and the formula becomes twice the padding component plus the icon size plus 8 on each axis.

An example for the badge: with iconSize 24, kind 1 and padding components 4 and 2, the present lines compute an outline of 32, then a width of 4 times 2 plus 32, which is 40, and a height of 2 times 2 plus 32, which is 36. The new method computes the same outline and returns a packed 40 by 36. The radius line stays where it is and still hands 20 to atLeast together with 0, so the badge geometry is built from the same radius and the same size.

An example for the weight: with showProgress on, a slot width whose first component is 40, a horizontal padding component of 6 and a paint without releasedProtectedPaint, the present code sets f to 40 and then to 6 times 2 plus 40, which is 52. The new method takes the same 40, finds the paint not released and returns 52. With a released paint both give 40. With showProgress off both return the icon size and never look at the slot width or the padding.

The third rule concerns the button. In compact mode, when packedPadding equals 0, the button modifier applies the slot width and an aspect ratio taken from its two components. Otherwise it is the bare modifier. I turn the condition around into an early return, so the exceptional case reads first and the sizing case follows without nesting. With width components 48 and 32 the ratio is 1.5 before and after. Outside compact mode, or with any nonzero padding, both versions return the bare modifier, and the test tag is still applied to whatever comes back.

I considered pulling out larger pieces, such as the whole button branch with its nodes and callbacks. That would carry composer calls into new methods, and the order of groups and remembered values is what ties stored state to its position. The gain would be mostly cosmetic and the risk real. The methods I add take no composer and emit nothing, so the sequence of composer calls in the row body is unaffected. That is also why I stop at the sizing rules.

I also considered moving the entire badge construction out, including the radius and the BadgeGeometry call. The radius is a single line that reads well enough beside the constructor, and its use of atLeast is best left undisturbed. The size is the part that is hard to read, so only the size moves. The decision whether a badge exists at all stays in the row body, where compact and paddedBadge are already at hand. The old example comment covered both size and radius, so it splits: the size example goes with the size rule and the radius example stays next to the radius.

Sharing the padding has one small effect: for a button with a badge, packPadding now runs once where it ran twice, because the badge size receives the packedPadding that is already computed. The arguments are the same in both calls, and the function is probably a pure packing of its inputs, so the badge gets the same value. The weight still asks for the padding itself, since it runs earlier and applies to controls that never reach the button code.

Nothing a caller relies on needs to move. Callers build the row with its nine constructor arguments and hand it to the composer, and I leave the constructor and the public fields alone. The new methods are private. Two of them can be static because they depend only on their arguments. The other two read this.compact or this.showProgress and stay instance methods.

The fields compact and showProgress have no description today, while their effect is spread over the sizing code. As the rules become separate methods, it makes sense to say at the fields what each flag selects. For compact, that covers the weight, the badge and the button size. For showProgress, it is the choice between the slot width and the icon size as the starting point of the weight. The class description also gets a sentence saying that the sizing rules are kept apart from the composer calls, so the next person adding a rule knows where it belongs.

A test should pin the numbers through the composed row, since the methods are private. For the weight, that means the icon size with progress off, 52 for 40 and 6 with an ordinary paint, and 40 with a released one. For the badge, it means 40 by 36 for kind 1 with iconSize 24 and padding 4 and 2, and no badge for kinds 0, 2, 3 and an out-of-range value such as 7. For the button, it means a ratio of 1.5 for 48 by 32 with zero padding in compact mode, and no sizing when the padding is nonzero or compact is off. These cases hold under the present code too, so they can be written first and should pass on both sides of the change.

@@ -22,6 +22,9 @@
 /**
  * Row body for a ItemScope: one child per routed control, in item order. The first argument is
  * the scope, the second the composer, the third the change flags.
+ *
+ * <p>The compact-mode sizing rules are private methods that never touch the composer, so they can
+ * be read and changed without regard to the order of groups and remembered values.
  */
 public final class MediaRowContent implements Function3 {
 
@@ -30,7 +33,15 @@
      * and order fix the indexes used for expandedNames and for the highlight payload.
      */
     public final ArrayList items;
+    /**
+     * Turns on the compact sizing rules: controls that are not visible are weighted by their own
+     * width, padded icons may get a badge, and buttons without inner padding are sized from their
+     * slot.
+     */
     public final boolean compact;
+    /**
+     * In compact mode, makes the weight start from the slot width instead of the icon size.
+     */
     public final boolean showProgress;
     public final boolean showBadge;
     /**
@@ -142,20 +153,7 @@
                     if (routedControl2.isVisible()) {
                         weightModifier = dialogScope.weight(companion, 1.0f, true);
                     } else if (this.compact) {
-                        float f;
-                        if (!this.showProgress) {
-                            f = MainControlsKt.iconSize(slotData);
-                        } else {
-                            // With progress shown the weight starts from the slot width's first
-                            // component; unless the paint is releasedProtectedPaint, twice the
-                            // padding's first component is added, so 40 and 6 give a weight of 52.
-                            f = PackedValue.unpackFirst(MainControlsKt.slotWidth(slotData));
-                            if (!((IconPaint) iconBundle.paint).releasedProtectedPaint) {
-                                IconTreatment treatment = iconAppearance.action;
-                                f = PackedValue.unpackFirst(SessionUpdater2.packPadding(treatment.treatment, treatment.innerPaddingHorizontalDp, treatment.innerPaddingVerticalDp)) * 2.0f + f;
-                            }
-                        }
-                        weightModifier = dialogScope.weight(companion, f, false);
+                        weightModifier = dialogScope.weight(companion, compactWeight(slotData), false);
                     } else {
                         weightModifier = companion;
                     }
@@ -246,24 +244,16 @@
                             boolean releasedPaint = ((IconPaint) iconBundle.paint).releasedProtectedPaint;
                             long slotWidth2 = MainControlsKt.slotWidth(slotData);
                             IconTreatment treatment2 = iconAppearance.action;
-                            long packedPadding = SessionUpdater2.packPadding(treatment2.treatment, treatment2.innerPaddingHorizontalDp, treatment2.innerPaddingVerticalDp);
+                            long packedPadding = innerPadding(treatment2);
                             boolean paddedBadge = !releasedPaint && ((IconPaint) iconBundle.paint).explicitPadding;
                             BadgeGeometry badge;
                             // A badge is built only in compact mode for a padded, non-released
-                            // paint whose treatment kind is 1; kinds outside 0 to 3 are first
-                            // treated as 0, so they never match.
+                            // paint whose treatment kind is 1; every other kind gets none.
                             if (this.compact && paddedBadge) {
-                                IconTreatment treatment3 = iconAppearance.action;
-                                int treatmentKind = treatment3.treatment;
-                                if ((treatmentKind != 0 && treatmentKind != 1 && treatmentKind != 2 && treatmentKind != 3 ? 0 : treatmentKind) == 1) {
-                                    // Example: iconSize 24 gives outline 32, and padding
-                                    // components 4 and 2 pack a badge size of 40 by 36; the radius
-                                    // comes from iconSize minus 4, here 20, passed to atLeast with
-                                    // 0.
-                                    float outline = iconSize + 8.0f + 0.0f;
-                                    long innerPadding = SessionUpdater2.packPadding(treatmentKind, treatment3.innerPaddingHorizontalDp, treatment3.innerPaddingVerticalDp);
-                                    long badgeSize = DpSizes.pack(PackedValue.unpackFirst(innerPadding) * 2.0f + 0.0f + outline + 0.0f,
-                                            PackedValue.unpackSecond(innerPadding) * 2.0f + 0.0f + outline + 0.0f);
+                                if (treatment2.treatment == 1) {
+                                    long badgeSize = compactBadgeSize(iconSize, packedPadding);
+                                    // The radius comes from iconSize minus 4, so iconSize 24 passes
+                                    // 20 to atLeast along with 0.
                                     float badgeRadius = ((Dp) NvidiaCaptureBackend.atLeast(0.0f, new Dp(iconSize - 4.0f + 0.0f))).value;
                                     badge = new BadgeGeometry(badgeRadius, badgeSize, (byte) 1);
                                 } else {
@@ -332,13 +322,7 @@
                                 badgeRadiusValue = null;
                             }
                             boolean expanded = !this.compact;
-                            Modifier2 buttonModifier = companion;
-                            // In compact mode with zero packed padding the button is padded by the
-                            // slot width and held to its aspect ratio; width components 48 and 32
-                            // give a ratio of 1.5.
-                            if (this.compact && PackedValue.equalsPacked(packedPadding, 0L)) {
-                                buttonModifier = AspectModifiers.aspectRatio(SizeModifiersKt.paddingAll(companion, slotWidth2), PackedValue.unpackFirst(slotWidth2) / PackedValue.unpackSecond(slotWidth2), false);
-                            }
+                            Modifier2 buttonModifier = compactButtonModifier(packedPadding, slotWidth2);
                             Modifier2 taggedButton = TagModifiers.testTag(buttonModifier, slot.tag);
                             ActionDispatcher dispatcher = this.onAction;
                             // Both callbacks are rebuilt when the plan changes or the dispatcher
@@ -385,4 +369,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Packed horizontal and vertical inner padding of an icon treatment. The weight, the badge and
+     * the button size all take their padding from here, so they cannot drift apart.
+     */
+    private static long innerPadding(IconTreatment treatment) {
+        return SessionUpdater2.packPadding(treatment.treatment, treatment.innerPaddingHorizontalDp, treatment.innerPaddingVerticalDp);
+    }
+
+    /**
+     * Row weight of a control that is not visible in compact mode, equal to its own width: the
+     * icon size without progress, otherwise the slot width plus any inner padding.
+     */
+    private float compactWeight(NowPlayingSlot slotData) {
+        if (!this.showProgress) {
+            return MainControlsKt.iconSize(slotData);
+        }
+        IconBundle iconBundle = slotData.presentation;
+        float width = PackedValue.unpackFirst(MainControlsKt.slotWidth(slotData));
+        if (((IconPaint) iconBundle.paint).releasedProtectedPaint) {
+            return width;
+        }
+        // The padding counts on both sides, so a width of 40 and a padding of 6 give 52.
+        return PackedValue.unpackFirst(innerPadding(iconBundle.appearance.action)) * 2.0f + width;
+    }
+
+    /**
+     * Packed size of the compact badge: the icon size plus an outline of 8, grown on each axis by
+     * the inner padding on both sides.
+     */
+    private static long compactBadgeSize(float iconSize, long packedPadding) {
+        // Example: iconSize 24 gives outline 32, and padding components 4 and 2 pack a badge size
+        // of 40 by 36.
+        float outline = iconSize + 8.0f;
+        float width = PackedValue.unpackFirst(packedPadding) * 2.0f + outline;
+        float height = PackedValue.unpackSecond(packedPadding) * 2.0f + outline;
+        return DpSizes.pack(width, height);
+    }
+
+    /**
+     * Sizing of the button itself: in compact mode with zero packed padding it is padded by the
+     * slot width and held to its aspect ratio, otherwise the bare modifier is returned.
+     */
+    private Modifier2 compactButtonModifier(long packedPadding, long slotWidth) {
+        Modifier2 companion = Modifier2.INSTANCE;
+        if (!this.compact || !PackedValue.equalsPacked(packedPadding, 0L)) {
+            return companion;
+        }
+        // Width components 48 and 32 give a ratio of 1.5.
+        float ratio = PackedValue.unpackFirst(slotWidth) / PackedValue.unpackSecond(slotWidth);
+        return AspectModifiers.aspectRatio(SizeModifiersKt.paddingAll(companion, slotWidth), ratio, false);
+    }
 }
